The My Rides list crashes the app when the stored data is incomplete. Three cases trigger it: a joined ride whose Request pointer is empty (for example after the request was deleted), a request with no creator, or a request missing its departure time, seat counts or one of its text or coordinate arrays. Each of these throws a NullPointerException on the background thread, so the whole task fails. One bad record should not take down the screen. Incomplete rides should be left out, or shown without the creator's name, and the rest of the list should still load.

The background step of RequestList runs a chain of blocking Parse queries. It first finds the MyRides rows joined by the current user. For each row it fetches the Requests object, and for each request it fetches the creator. It guards against only two kinds of failure. A ParseException anywhere ends the loop and keeps what was gathered. A JSONException inside one request skips that request. Nothing else is caught, and a RuntimeException thrown from doInBackground is not a quiet failure: it brings the app down.

There are several places where incomplete data produces exactly that. item_myRides.getParseObject("Request") returns null when the pointer is unset, and the next line calls request.getObjectId() on it. item_request.getParseUser("CreatedBy") is dereferenced inline inside the whereEqualTo call. getNumber("Passengers_Needed") and getNumber("Seats_Taken") return null when the column is empty or not a number, and intValue() is then called on them. getJSONArray("Departure") and its siblings return null when the field is absent, and get(0) is called on the result. The departure time is obtained by casting item_request.get("Time_of_Departure") to Date. A missing value passes the cast as null and then fails in calendar.setTime. A value of another type fails the cast itself.

The fix follows the semantics the code already has for bad data. A malformed request is left out and the rest of the list survives. A request whose creator cannot be found is still shown, with a toast and no name. I want every one of the crashing cases above to fall into one of those two existing buckets, not into a new behaviour.

For the MyRides row, an empty pointer means there is nothing to look up. I check the pointer and its objectId, log the row's own objectId so the bad row can be found in the data, and continue to the next row. A pointer that is present but refers to a deleted request is already harmless: query_request.find() returns an empty list and the inner loop does not run. I leave that path alone.

For the request's own fields, I considered two approaches. One is to null-check each field at the spot where it is read, scattered through the long body of the inner try. The other is to validate the request once, up front, before anything is queried or an ItemRequest is built. I prefer the second. Every field the list reads is listed in one place, and the reason a request was dropped can be logged by name. It also avoids a wasted round trip. Today an empty Departure array is only discovered after the creator's user query has already run, because get(0) throws JSONException further down. Validating first means an item that cannot be shown costs no extra query.

So I add a small helper inside RequestList. It returns the name of the first missing field, or null when the request is complete. The five array fields, Departure, Arrival, Description, Departure_Coordonates and Arrival_Coordonates, must be non-null and non-empty, and element 0 must not be JSON null, because only element 0 is ever read. The two counts must come back as numbers from getNumber. Time_of_Departure must come back from getDate. The inner loop calls the helper first, logs the request id and the missing field name, and continues. The helper needs org.json.JSONArray, which the file does not import yet, so that import comes along.

The JSON-null check on element 0 slightly widens what counts as malformed. Today an array holding a single JSON null passes get(0), and toString() yields the literal text "null". That text would appear as the departure, arrival or description. For the coordinate fields it would be handed to Utilities.decodeParseCoordonates, whose handling of that input I would still have to check. Treating such a request as incomplete matches the intent of "only element 0 is used".

Since the validation already guarantees that getDate("Time_of_Departure") is non-null, the read a few lines later switches from the raw cast to getDate as well. The two then agree by construction. getDate returns null for a value that is not a Date, where the cast would throw ClassCastException, so a wrongly typed departure time is now caught by the validation step.

The creator is a different case. The existing code does not drop a request when the user query comes back empty. It posts R.string.error_something_went_wrong as a toast and adds the item without name or facebookID. A request with no CreatedBy pointer is the same situation seen earlier, so I route it into that branch. When getParseUser("CreatedBy") is null or has no objectId, users becomes an empty list and the user query is skipped. The existing size check then takes the else branch unchanged. I keep the users field assignment so its "latest result" meaning still holds on every pass.

Two examples make the difference concrete. Suppose the user has joined three rides and the middle MyRides row has an empty Request pointer. Today the first row's item is built. Then request.getObjectId() throws a NullPointerException on the second row, the task dies, and onPostExecute never runs, so the first load's progress dialog is never dismissed before the crash. With the change, the second row is logged and skipped, and the list shows two items. Now suppose a request is complete except that Passengers_Needed is unset. Today the creator is queried, names are set, the Departure and Arrival arrays are read, and then getNumber(...).intValue() throws. With the change, the helper reports "Passengers_Needed" before the user query, the request is logged and skipped, and the other requests load.

The empty-array case keeps its outcome but gets cheaper. With Departure stored as [], today's code queries the creator, calls get(0), catches the JSONException, prints a stack trace and drops the item. Now the item is dropped before the query, with a log line naming Departure. The try/catch for JSONException stays, because JSONArray.get can still throw in principle and a decoding failure inside Utilities.decodeParseCoordonates may surface that way. The comment on it, that one malformed request is skipped without losing the rest, remains accurate.

Things I deliberately leave alone: the ordering of rows, the countdown text computation, the toast text, the ParseException behaviour of ending the loop, and onPostExecute. The fragment being detached while the task runs is a separate lifecycle concern and not what this change is about. Callers are unaffected. MainActivity still constructs the fragment the same way, and the tests that look for a FragmentMyRides in the container or a non-null view still see the same fragment and view.

A test should seed MyRides rows covering each bad shape. One has a null Request pointer. One has a request with no Time_of_Departure. One has a request with a Seats_Taken column that is not numeric. One has Arrival_Coordonates set to an empty array. One has a request without CreatedBy. A complete request goes alongside them. The assertions are that the task completes and the adapter receives items. The complete request is present with its creator's name. The request without a creator is present with no name. None of the other incomplete requests appear.

The comments around the touched code need to stay truthful. The note about the pointer supplying only an id is extended to say an empty pointer is skipped. The "with no user found" comment is widened to cover a missing creator. The new validation step gets a short comment explaining why it runs before the user query. The remark that at most 1 + 2n queries are made for n joined rides remains true, and is now an upper bound that skipped rows and requests fall further under.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /*
@@ -223,6 +224,34 @@
             }
         }
 
+        /**
+         * Returns the name of the first field the list needs but the request lacks, or null when
+         * the request is complete. Array fields must hold a non-null element 0, since only that
+         * element is read; the counts must be numbers and the departure time must be a date.
+         */
+        private String findMissingField(ParseObject request) {
+            String[] arrayFields = {"Departure", "Arrival", "Description",
+                    "Departure_Coordonates", "Arrival_Coordonates"};
+            for (String field : arrayFields) {
+                JSONArray array = request.getJSONArray(field);
+                if (array == null || array.length() == 0 || array.isNull(0)) {
+                    return field;
+                }
+            }
+
+            String[] numberFields = {"Passengers_Needed", "Seats_Taken"};
+            for (String field : numberFields) {
+                if (request.getNumber(field) == null) {
+                    return field;
+                }
+            }
+
+            if (request.getDate("Time_of_Departure") == null) {
+                return "Time_of_Departure";
+            }
+            return null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -247,12 +276,27 @@
                     // objectId. For n joined rides this makes up to 1 + 2n blocking queries.
                     ParseObject request = item_myRides.getParseObject("Request");
 
+                    // A row with an empty Request pointer has no id to look up, so it is skipped
+                    // and the remaining rows are still listed.
+                    if (request == null || request.getObjectId() == null) {
+                        Log.e(TAG, "Joined ride " + item_myRides.getObjectId() + " has no request");
+                        continue;
+                    }
+
                     ParseQuery<ParseObject> query_request = new ParseQuery<>("Requests");
                     query_request.whereEqualTo("objectId", request.getObjectId());
                     requests = query_request.find();
 
                     for (ParseObject item_request : requests) {
 
+                        // A request missing any field read below is left out before its creator
+                        // is queried, so no lookup is spent on an item that cannot be shown.
+                        String missingField = findMissingField(item_request);
+                        if (missingField != null) {
+                            Log.e(TAG, "Skipping request " + item_request.getObjectId() + ", missing " + missingField);
+                            continue;
+                        }
+
                         // A JSONException is caught per request, so one malformed request is
                         // skipped without losing the rest of the list.
                         try {
@@ -262,13 +306,19 @@
                             itemRequest.setRequest_parse_id(item_request.getObjectId());
 
                             // The creator is fetched as its own user query to read first_name,
-                            // last_name and facebookID.
-                            ParseQuery<ParseObject> userQuery = ParseQuery.getQuery("_User");
-                            userQuery.whereEqualTo("objectId", item_request.getParseUser("CreatedBy").getObjectId());      // objectId of the user created the request
-                            users = userQuery.find();
-
-                            // With no user found, a toast is posted to the UI thread and the item
-                            // is still added, without a name or facebookID.
+                            // last_name and facebookID. A request without a CreatedBy pointer
+                            // gets no query and is treated as having no user.
+                            ParseUser creator = item_request.getParseUser("CreatedBy");
+                            if (creator != null && creator.getObjectId() != null) {
+                                ParseQuery<ParseObject> userQuery = ParseQuery.getQuery("_User");
+                                userQuery.whereEqualTo("objectId", creator.getObjectId());      // objectId of the user created the request
+                                users = userQuery.find();
+                            } else {
+                                users = new ArrayList<>();
+                            }
+
+                            // With no user found, or no creator set, a toast is posted to the UI
+                            // thread and the item is still added, without a name or facebookID.
                             if(users.size() >0) {
                                 itemRequest.setName(users.get(0).getString("first_name") + " " + users.get(0).getString("last_name"));
                                 itemRequest.setFacebookID(users.get(0).getString("facebookID"));
@@ -290,8 +340,8 @@
                             itemRequest.setSeatsTaken(item_request.getNumber("Seats_Taken").intValue());
                             itemRequest.setDescription(item_request.getJSONArray("Description").get(0).toString());
 
-                            // Departure time of the request
-                            Date date = (Date) item_request.get("Time_of_Departure");
+                            // Departure time of the request, already checked to be a date
+                            Date date = item_request.getDate("Time_of_Departure");
                             // calendar holds the departure instant in the default time zone and is
                             // used for the date display and the raw fields below.
                             Calendar calendar = Calendar.getInstance();
